In multi-select mode the opportunity picker lets the user tick any number of records, and a screen that can only accept a few has no way to say so. It finds out only when too many come back. Let the calling screen pass an optional integer extra, `maxSelectCount`. Once that many records are chosen, ticking another should be refused with a short message, while unticking keeps working. The title should show how many of the allowed number are chosen. Single mode, and callers that send no limit or one below 1, should behave as they do today.

In the row click listener, the present code flips `model.check` from the checkbox state, stores or removes the model in `selectedItems`, and calls `onBackClick()` to rewrite the result. Nothing there looks at the size of the map. `initData` takes `reqCode` and `isSingle` from the intent, so a caller can choose between exactly one record and any number of them, with nothing in between. A screen that accepts, say, two opportunities has to check the returned list itself and send the user back to choose again.

The picker is the right place for the rule, because it knows the selection at the moment of the tap. I read an optional `maxSelectCount` extra beside `isSingle` and treat 0 as "no limit", which is also the default when the extra is absent. A negative value falls into the same case, since both the selection check and the title only act on a value above 0. Turning `isSingle` into a number would be another route, but callers already send that boolean and it also decides when the screen closes, so I leave it alone.

The check has to come before anything changes. If `model.check` were set first and then reverted, it would be easy to leave the model, the checkbox and the map disagreeing. I therefore compute the wanted state into a local value, and if it is a tick that the limit forbids, I show a toast and return from the listener. At that point the model, the checkbox, the map and the result are all untouched. Unticking never goes through the refusal, so a user at the limit can always free a place.

Take a limit of 2 and taps on three unticked records numbered A1, A2 and A3. Today the extra is ignored, all three end up in `selectedItems`, and the result carries three models. With the new check, A1 sees a size of 0 and A2 a size of 1, so both are accepted. A3 sees a size of 2, is refused, and the result still holds A1 and A2. Unticking A1 brings the size back to 1, and A3 can then be ticked. Without the extra, the same three taps still return three models.

The map is keyed by bo number, so its size counts distinct numbers rather than ticked rows. If an unticked row has a number that is already in the map, ticking it only replaces that entry, so I allow it even at the limit. One oddity stays: storing uses `model.boNum.toString()`, while removal passes `model.boNum` as it is. A record with a null number would therefore keep its entry, and its place, after being unticked. Opportunities probably always have a number, and changing this would alter what callers without a limit get back, so I do not touch it.

The list is paged and searchable, so some chosen records may be off screen when a tick is refused, and a toast alone could puzzle the user. Showing the count in the title, as in 选择商机(2/2), explains the refusal before it happens. Without a limit the title text stays exactly as it is now.

I do not want to depend on whether the base class runs `initView` or `initData` first. Both set the title through the same function, so whichever runs second leaves the correct text. In single mode the limit is forced to 0, because the screen closes after the first tap and a counter would mean nothing there. The comments that say every tap toggles the record and rebuilds the result also need rewording, since a refused tap does neither.

Tests already open this screen by its route, so they are a natural home for new cases. They should pin down that a tick beyond the limit leaves the result and the row unchanged, that unticking frees a place, and that the title follows the count. They should also cover a missing extra, a value of 0, and single mode combined with a limit, all of which must act as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of BoModel records and lets the user pick one or several of them
  * to return to the calling screen. Each row tap toggles the model's check flag and its entry in
- * selectedItems, then onBackClick rewrites the activity result from that map. initData reads the
- * mode from the intent, and each incoming page re-marks records that were already chosen before it
- * is appended.
+ * selectedItems, then onBackClick rewrites the activity result from that map. A tap that would
+ * exceed the optional selection limit is refused and changes nothing. initData reads the mode and
+ * the limit from the intent, and each incoming page re-marks records that were already chosen
+ * before it is appended.
  */
 package com.raldadex.zhucheng.crm.ui.bo
 
@@ -31,6 +32,8 @@
   private val selectedItems = mutableMapOf<String, BoModel>()
   var reqCode: Int = 200
   var isSingle: Boolean = false
+  // Largest number of records that can be picked in multi mode; 0 or less means no limit
+  var maxSelectCount: Int = 0
   private val viewModel by viewModels<BoViewModel>()
 
   override fun onPrepareView() {
@@ -43,16 +46,23 @@
         binding.rootLayout.setOnClickListener {
           // Toggles from the checkbox's current state, so a row shown checked becomes unchecked on
           // the next tap.
-          model.check = !binding.checkBox.isChecked
+          val checked = !binding.checkBox.isChecked
+          if (checked && !canSelect(model)) {
+            // Refused before anything changes, so the row and the result stay as they were.
+            ToastUtils.show("\u6700\u591a\u9009\u62e9${maxSelectCount}\u4e2a")
+            return@setOnClickListener
+          }
+          model.check = checked
           binding.checkBox.isChecked = model.check ?: false
           if (model.check == true) {
             selectedItems[model.boNum.toString()] = model
           } else {
             selectedItems.remove(model.boNum)
           }
-          // The result is rebuilt on every tap, so leaving by any route returns the current
-          // selection.
+          // The result is rebuilt on every accepted tap, so leaving by any route returns the
+          // current selection.
           onBackClick()
+          updateTitle()
           // In single mode the screen closes right after the first tap.
           if (isSingle) onBackPressed()
         }
@@ -87,6 +97,9 @@
   override fun initData() {
     reqCode = intent.getIntExtra("reqCode", 200)
     isSingle = intent.getBooleanExtra("isSingle", false)
+    // Single mode closes on the first tap, so the limit only applies in multi mode.
+    maxSelectCount = if (isSingle) 0 else intent.getIntExtra("maxSelectCount", 0)
+    updateTitle()
     if (isSingle.not()) {
       binding.bottomLayout.visibility = View.VISIBLE
     } else {
@@ -115,8 +128,25 @@
     } }
   }
 
+  // A record whose bo number is already in selectedItems does not take up another place.
+  private fun canSelect(model: BoModel): Boolean {
+    if (maxSelectCount <= 0) return true
+    return selectedItems.size < maxSelectCount ||
+      selectedItems.containsKey(model.boNum.toString())
+  }
+
+  // With a limit the title also shows how much of it is used.
+  private fun updateTitle() {
+    val plainTitle = "\u9009\u62e9\u5546\u673a"
+    if (maxSelectCount > 0) {
+      setTitle("$plainTitle(${selectedItems.size}/$maxSelectCount)")
+    } else {
+      setTitle(plainTitle)
+    }
+  }
+
   override fun initView() {
-    setTitle("\u9009\u62e9\u5546\u673a")
+    updateTitle()
     applyTheme()
     binding.viewModel = viewModel
     binding.executePendingBindings()
